All Aces always deals the same hand: strength, speed, resistance and regeneration at amplifier 1, however hurt the user is. It should pay off as a comeback move: at half health or lower the four effects should be one level stronger. Players should also be told when this stronger hand was dealt.

Today onUseEvent returns on the client side. On the server it applies four EffectInstances, each for BUFF_TICKS at a hard-coded amplifier of 1. It then sends "All Aces!" to players and starts the cooldown. Nothing in the method looks at the user's state, so a user at full health and one about to die get the same hand. For a 900-tick cooldown that is a weak "perfect hand". The natural thing to depend on is the user's own health when the ability is used.

I keep the threshold and both amplifiers as named constants next to BUFF_TICKS and COOLDOWN, where the file already keeps its tuning numbers. The cornered check is computed once per use. It compares the current health, func_110143_aJ, with the maximum health, func_110138_aP, scaled by a 0.5 ratio. Then one amplifier value feeds all four effect calls, so they can never drift apart. I keep duration, the ambient and particle flags, and the order of effects, message and cooldown as they are. The player message keeps its text in the normal case and only gains a suffix when cornered, so players can tell which hand they got.

The comparison is inclusive. A user with 20 max health and 10 health gets 10 <= 10.0, so amplifier 2 (level III). At 10.5 or 14 health the check is false and the amplifier stays 1, the same as today. Absorption hearts are probably not counted by the current-health call, so they do not keep a user out of the cornered hand. Non-player users get the stronger effects too, only without a message. Because the cornered check happens after the client-side return, it runs only where the effects are actually applied.

A test should use the ability on a mob at full health and assert amplifier 1 on all four effects. It should then set the mob's health to exactly half its maximum and assert amplifier 2, which pins down the inclusive bound. The existing kake test that simply uses the ability probably runs at full health, so it should see no difference.

@@ -39,6 +39,14 @@
     private static final int BUFF_TICKS = 400;
     private static final float COOLDOWN = 900.0F;
 
+    /**
+     * At or below this share of its maximum health the user is cornered, and the hand plays one
+     * level higher: CORNERED_AMPLIFIER instead of BASE_AMPLIFIER.
+     */
+    private static final float CORNERED_HEALTH_RATIO = 0.5F;
+    private static final int BASE_AMPLIFIER = 1;
+    private static final int CORNERED_AMPLIFIER = 2;
+
     public static final AbilityCore<AllAcesAbility> INSTANCE = new AbilityCore.Builder<AllAcesAbility>("All Aces", AbilityCategory.DEVIL_FRUITS, AllAcesAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
@@ -57,16 +65,20 @@
         if (entity.field_70170_p.field_72995_K)
             return;
 
-        // Amplifier 1 is one level above the lowest; false marks the effect as not ambient, and
-        // true keeps its particles visible.
-        entity.func_195064_c(new EffectInstance(Effects.field_76420_g, BUFF_TICKS, 1, false, true));
-        entity.func_195064_c(new EffectInstance(Effects.field_76424_c, BUFF_TICKS, 1, false, true));
-        entity.func_195064_c(new EffectInstance(Effects.field_76429_m, BUFF_TICKS, 1, false, true));
-        entity.func_195064_c(new EffectInstance(Effects.field_76428_l, BUFF_TICKS, 1, false, true));
+        // A user at or below half of its maximum health is cornered and draws the stronger hand.
+        boolean cornered = entity.func_110143_aJ() <= entity.func_110138_aP() * CORNERED_HEALTH_RATIO;
+        int amplifier = cornered ? CORNERED_AMPLIFIER : BASE_AMPLIFIER;
+
+        // Amplifier 1 is one level above the lowest, 2 when cornered; false marks the effect as not
+        // ambient, and true keeps its particles visible.
+        entity.func_195064_c(new EffectInstance(Effects.field_76420_g, BUFF_TICKS, amplifier, false, true));
+        entity.func_195064_c(new EffectInstance(Effects.field_76424_c, BUFF_TICKS, amplifier, false, true));
+        entity.func_195064_c(new EffectInstance(Effects.field_76429_m, BUFF_TICKS, amplifier, false, true));
+        entity.func_195064_c(new EffectInstance(Effects.field_76428_l, BUFF_TICKS, amplifier, false, true));
 
         // Users that are not players get the effects but no message.
         if (entity instanceof PlayerEntity)
-            ((PlayerEntity) entity).func_146105_b(new StringTextComponent("All Aces!"), true);
+            ((PlayerEntity) entity).func_146105_b(new StringTextComponent(cornered ? "All Aces! Cornered!" : "All Aces!"), true);
 
         // Started after the effects, so a use is never put on cooldown without its buff.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
